Tapping the confirm button more than once, or again after a booking failed to go through, can send the same appointment to the server several times. Only one request should be in flight per booking, and the user should be able to retry only after a failure.

Every tap on btn_jmyy_confirm_sure calls showLoadingView, builds the booking map and starts a fresh HttpThread that POSTs to si/jmyy/doinfo. Nothing remembers that a request is already running. The loading view probably covers the screen. Even so, a second tap can still get through in the moment before it appears, or through a click event that is already queued. Each tap that gets through becomes its own POST for the same card, slot and wsyyhm. After a successful booking the activity stays in the back stack. Pressing back from JmyyqueryActivity shows the same confirm screen with a live button, and another tap books the same slot again.

The simplest state that fits this screen is the button's own enabled flag. The click handler disables the button before it starts the thread, and it ignores the click if the button is already disabled. The isEnabled check matters because a click posted before setEnabled(false) took effect could still reach onClick. The handler in insertinfo already runs on the main thread and splits the result into success, wserror and failure. The two failure branches re-enable the button so the user can try again. The success branch leaves it disabled because that slot is now booked. I am not using the unused responseFlag field, because a separate counter would have to be kept in step with a button the user already sees as clickable or greyed out.

Example: two quick taps today start two threads, and the server gets two doinfo POSTs with the same wsyyhm. With the change, the first tap disables the button and the second returns at the isEnabled check, so there is one POST. If that POST comes back with msg "yyxh null", the no_yyxh toast shows as before and the button becomes clickable again. After a success, returning to this screen shows a disabled button.

The comment that says each click starts a new thread has to say that only an accepted click does. A test should check that a second click before the handler runs starts no second request. It should also check that a wserror or failure response re-enables the button and that a success response does not.

@@ -225,10 +225,15 @@
 				intent.putExtra("yymc", ((MyApp)JmyyconfirmActivity.this.getApplicationContext()).getHospitalname());
 				intent.putExtra("jzfy", money);
 				startActivity(intent);
+				// The confirm button stays disabled: this slot is booked, so coming back to this
+				// screen must not submit it again.
 			} else if (json.getBooleanValue("wserror")) {
 				Toast.makeText(JmyyconfirmActivity.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
+				// The booking was not made, so the user may submit again.
+				btn_jmyy_confirm_sure.setEnabled(true);
 			} else {
+				btn_jmyy_confirm_sure.setEnabled(true);
 				// Only the exact message "yyxh null" gets its own toast; every other failure shows
 				// the generic appoint_failed text.
 				if("yyxh null".equals(json.getString("msg"))){
@@ -280,6 +285,12 @@
 				break;
 			}
 			case R.id.btn_jmyy_confirm_sure: {// 提交预约
+				// A request is already in flight or the booking succeeded; ignore further taps so
+				// the same slot is not submitted twice.
+				if (!btn_jmyy_confirm_sure.isEnabled()) {
+					break;
+				}
+				btn_jmyy_confirm_sure.setEnabled(false);
 				// Shown here and dismissed in the handler's insertinfo once the response arrives.
 				showLoadingView();
 				Map<String, String> map = new HashMap<String, String>();
@@ -305,7 +316,8 @@
 				map.put("zpid", ((MyApp)JmyyconfirmActivity.this.getApplicationContext()).getZpids());
 				map.put("jgmx", ((MyApp)JmyyconfirmActivity.this.getApplicationContext()).getYmjg());
 				map.put("sn", GlobalManager.getSN(mBaseActivity));
-				// Each click starts a new thread, so the network call stays off the UI thread.
+				// Each accepted click starts a new thread, so the network call stays off the UI
+				// thread.
 				new Thread(
 						new HttpThread("si/jmyy/doinfo", map, 1)).start();
 				break;
